The feed lookups in DetailCommonViewModel are harder to follow than they need to be. currentIndex, indexOfFeed and selectedFeed each spell out their own itemId comparison, and selectedFeed fetches the selected key again for every feed it checks. The members they depend on are split between the middle and the end of the class, with unrelated comment and loading state in between. Please state the matching rule once and keep the feed list, selection and lookup members together. This is only a cleanup: public names, results for missing or null keys, and the modelType filtering must stay as they are.

Three members answer almost the same question. currentIndex asks where the selected feed sits, indexOfFeed asks where a given feed sits, and selectedFeed asks for the selected feed itself. Each one reads feedDataSource and compares itemId with some key, and each one writes that comparison out in its own lambda. If the identity of a feed ever came to depend on more than itemId, three places would have to change together, and missing one would make the index and the feed disagree.

The three copies have also drifted in form. currentIndex stores selectedFeedKey in a local variable before searching, while selectedFeed evaluates selectedFeedKey inside the firstOrNull predicate. That getter goes through findDataSource and currentItemId each time, so it runs once for every visible feed examined. The cost is small, but a reader has to stop and ask whether the key is meant to be able to change during the search. I see no reason for it to be, so it should be read once per lookup.

The layout makes this harder to notice. currentIndex sits beside selectedIndex among plain fields, dataSource and the two other lookups come later, and feedDataSource, findDataSource, feedsLiveData and filterVisibleFeeds are at the very end, after routePath. Understanding one index means jumping across the class. I want the chain to read in order: the source, its live list, the visible feeds, the matching rule, and then the members that use it.

For the matching rule I choose a private extension on List<Feed>, indexOfFeedKey, which takes a nullable String key and returns the result of indexOfFirst. Returning a position suits all three callers. currentIndex and indexOfFeed need exactly that number, and selectedFeed can turn it into a feed with getOrNull, which gives null for -1. So firstOrNull is no longer needed, and neither is a second copy of the comparison.

A tempting shortcut is to define currentIndex as indexOfFeed(selectedFeed). It is wrong in a corner case. When the selected key matches nothing, selectedFeed is null, and indexOfFeed(null) then searches for a feed whose itemId is null. If such a feed were in the visible list, currentIndex would return its position instead of -1. Passing the key itself to the shared search avoids that confusion.

The opposite shortcut, building selectedFeed as feedDataSource.getOrNull(currentIndex), has a different flaw. feedDataSource filters the live list again on every read, so the index would come from one filtered list and the element from another. It would do the filtering twice and rely on both reads seeing the same value. I therefore take the list once into a local variable in selectedFeed and use it both for the search and for the access. That is also why the helper is an extension on a list and does not read feedDataSource itself.

Take a list with feeds "a" of modelType 0, "b" of modelType 1 and "c" of modelType 0, and let the selected key be "c". Today the visible list is "a", "c". currentIndex gives 1, and selectedFeed gives "c" after reading the key twice, once per feed compared. With the shared search the visible list is the same, indexOfFeedKey("c") gives 1, and getOrNull(1) gives "c", with the key read only once.

Now let the selected key be "b". The filter drops that feed, so currentIndex is -1 and selectedFeed is null today. Afterwards the search still returns -1, and getOrNull(-1) returns null without throwing. A null dataSource ends the same way, because feedsLiveData is null, filterVisibleFeeds returns an empty list, and the search finds nothing. A null key keeps its current meaning as well: it is compared like any other value, so indexOfFeed(null) gives -1 unless a visible feed really has a null itemId. I add no special case for it, since that would change a result.

filterVisibleFeeds can be simpler too. It stores a one-line predicate in a local variable, filters into one list, copies that into a mutable list, and falls back to another mutable list when the input is null. Calling filterTo on list.orEmpty() with a new mutable list covers all of this in one expression. The order of feeds is kept, a null input still gives an empty mutable list, and every call still returns a fresh list that a caller may modify without touching the source. The modelType test itself stays exactly as it is.

The public surface has to stay put. ImageDetailFragment obtains this view model through activityViewModels, and ChannelListFragment calls findDataSource() and observes hashTagIdLive on what it returns, probably on this same class. findDataSource therefore keeps its name and nullable return type even though it only returns dataSource. None of the members I bring together has an initialiser that depends on another property. dataSource starts as null and the rest are getters or functions, so their position in the class does not affect construction.

One small difference is in evaluation order. currentIndex now reads the visible list before the key, where it used to read the key first. Both are plain reads within one getter call with nothing in between, and selectedFeed already starts from the list, so I do not expect any caller to be able to tell. The note about -1 still holds for currentIndex, so it stays beside that getter.

A test should pin down the results more than the structure. With the three feeds above it should check currentIndex, selectedFeed and indexOfFeed for a visible key, for the filtered key "b" and for an unknown key, and then again with dataSource left null. Two visible feeds sharing an itemId should still resolve to the first one, through both the index and the feed. For filterVisibleFeeds, a null input should give an empty list that accepts an added feed, and a non-null input should give a list that can be changed while the original stays intact.

@@ -60,16 +60,6 @@
     var commentEnabled = false
 
     var selectedIndex = 0
-    /**
-     * 当前选定的 feed 在列表中的索引。
-     */
-    val currentIndex: Int
-        get() {
-            val key = selectedFeedKey
-            // Gives -1 when no visible feed has the selected key, including when dataSource is
-            // null and the list is empty.
-            return feedDataSource.indexOfFirst { it.itemId == key }
-        }
 
     var lastCommentId: String? = null
     var commentsVisible = false
@@ -80,11 +70,38 @@
      */
     var dataSource: FeedListViewModel? = null
 
+    fun findDataSource(): FeedListViewModel? = dataSource
+
+    /**
+     * 当被调用时，返回一个可观察的 Feed 列表，或者为空。
+     */
+    val feedsLiveData: MutableLiveData<List<Feed>>?
+        get() = findDataSource()?.feedList
+
+    /**
+     * 获取筛选后的 Feed 列表。
+     */
+    val feedDataSource: MutableList<Feed>
+        get() = filterVisibleFeeds(feedsLiveData?.value)
+
+    /**
+     * 筛选出可见的 Feed 列表。
+     */
+    fun filterVisibleFeeds(list: List<Feed>?): MutableList<Feed> =
+        // A null list yields an empty mutable list.
+        list.orEmpty().filterTo(mutableListOf<Feed>()) { it.modelType == 0 }
+
+    /**
+     * Position of the first feed with this key, or -1 when the list has none.
+     */
+    private fun List<Feed>.indexOfFeedKey(key: String?): Int =
+        indexOfFirst { it.itemId == key }
+
     /**
      * Searches only visible feeds, so a feed removed by the modelType filter gives -1.
      */
     fun indexOfFeed(feed: Feed?) =
-        feedDataSource.indexOfFirst { it.itemId == feed?.itemId }
+        feedDataSource.indexOfFeedKey(feed?.itemId)
 
     /**
      * 获取当前选择的 Feed 唯一标识。
@@ -93,10 +110,22 @@
         get() = findDataSource()?.currentItemId?.value
 
     /**
+     * 当前选定的 feed 在列表中的索引。
+     */
+    val currentIndex: Int
+        // Gives -1 when no visible feed has the selected key, including when dataSource is
+        // null and the list is empty.
+        get() = feedDataSource.indexOfFeedKey(selectedFeedKey)
+
+    /**
      * 获取当前 Feed。
      */
     val selectedFeed: Feed?
-        get() = feedDataSource.firstOrNull { it.itemId == selectedFeedKey }
+        get() {
+            // One list for both steps, so the index always belongs to the list it is used on.
+            val feeds = feedDataSource
+            return feeds.getOrNull(feeds.indexOfFeedKey(selectedFeedKey))
+        }
 
     var detailExpanded = false
     var activeFeedId: String? = null
@@ -108,27 +137,4 @@
     val commentLoading = MutableLiveData<Boolean>(false)
     val collapsed = MutableLiveData<Boolean>(false)
     val routePath = MutableLiveData<String>("/app/detail/wrapper")
-
-    /**
-     * 获取筛选后的 Feed 列表。
-     */
-    val feedDataSource: MutableList<Feed>
-        get() = filterVisibleFeeds(feedsLiveData?.value)
-
-    fun findDataSource(): FeedListViewModel? = dataSource
-
-    /**
-     * 当被调用时，返回一个可观察的 Feed 列表，或者为空。
-     */
-    val feedsLiveData: MutableLiveData<List<Feed>>?
-        get() = findDataSource()?.feedList
-
-    /**
-     * 筛选出可见的 Feed 列表。
-     */
-    fun filterVisibleFeeds(list: List<Feed>?): MutableList<Feed> {
-        val visibleFilter = { feed: Feed -> feed.modelType == 0 }
-        // A null list yields an empty mutable list.
-        return list?.filter(visibleFilter)?.toMutableList() ?: mutableListOf()
-    }
 }
